A site's pipes can say which nodes a given boiler or pump pushes to, but not the reverse: which nodes feed a given one. Code that wants to tell a player what supplies a boiler or a turbine has to copy the whole layout and search every sender's list itself. Please let callers ask for the nodes whose pipes reach a given node, in key order, each listed once, and never the node itself. The answer should be empty when nothing feeds it, and must be right both after a layout change and after loading. Existing lookups and saved data stay as they are.

The layout is held in one direction only. `targets` is a `TreeMap` from a sending node's key to the array of keys its pipes reach, so the forward question costs one `get`, and an unknown key gives an empty array. The backward question, which senders reach this node, has no answer here. A caller has to take `allTargets()`, which builds a new map and clones every array in it, and then search each array for the key it cares about.

With senders 3 reaching [10, 11] and 5 reaching [11, 5], `targets(3)` gives [10, 11] today and `targets(11)` gives an empty array, because 11 sends nothing. Nothing in that empty result hints that two senders reach 11. With the new lookup, `feeders(11)` gives [3, 5] and `feeders(10)` gives [3]. `feeders(5)` is empty: the only sender that lists 5 is 5 itself, and a node is not its own supplier. `targets` keeps giving exactly what it gives now.

The simplest route is to scan `targets` on each call. That needs no extra state, but it walks every array for a single node, and a caller that shows supply for many nodes would repeat the walk each time. A layout probably changes far less often than it is asked about, so I prefer a second map, turned round once whenever the first one is filled. The price is that the two must never drift apart, so everything that fills `targets` has to finish by rebuilding the reverse map. There are two such places, the end of `shape` and the end of `read`, and both call the same private helper.

The helper can lean on the order of `targets`. It visits senders in ascending key order, so appending each sender to the arrays of the nodes it reaches leaves every feeder array sorted without a separate sort. The same order makes duplicates cheap to catch: if a sender's array names a node twice, that sender is already the last entry in the node's feeder array when the second mention comes up, so checking the last entry is enough. With 3 reaching [10, 10], `feeders(10)` is [3], not [3, 3]. Growing an array by one each time copies a little, but the number of senders per node is probably small, and it avoids a temporary set per node.

The lookup answers about pipes, not about fluids. A boiler whose pipes touch another boiler will appear among that one's feeders even if the second has no use for steam. Deciding that needs the nodes themselves, and the layout holds only keys. I say so in the method's comment, so that a caller who wants only real suppliers knows to filter by node kind.

Sharing follows what `targets(long)` already does: an unknown key yields a fresh empty array, and a known one yields a clone, so a caller who writes into the result cannot damage the index. The helper starts by clearing the reverse map, which matters when a sender disappears from a new layout; otherwise its key would linger among the feeders of nodes it no longer reaches.

Nothing new needs to be stored. The reverse map follows entirely from `targets`, so `read` takes no extra values from the stream and rebuilds only after its last array is in. `Site` already writes and reads the pipes as part of itself, and existing saves therefore load with feeders available straight away. If `read` throws halfway, the rebuild is not reached; a site whose load failed is probably discarded, though that still has to be checked.

A test should shape the layout above and pin down all three feeder results, then the doubled target, then an unknown key. It should change a returned array and ask again, to show the index is not shared. It should shape a second layout without sender 3 and check that 3 is gone from the feeders of 11. Last, it should write a layout, read it into a fresh object and expect the same feeders there, since forgetting the rebuild on that path would otherwise go unnoticed until a saved world is opened.

@@ -30,6 +30,9 @@
 
     private List<Pipe> pipes = List.of();
     private final TreeMap<Long, long[]> targets = new TreeMap<>();
+    // The same links turned round: for each reached node, the senders that reach it. It follows
+    // from targets alone, so it is rebuilt whenever they are replaced and is never stored.
+    private final TreeMap<Long, long[]> feeders = new TreeMap<>();
 
     public List<Pipe> pipes() {
         return pipes;
@@ -43,6 +46,16 @@
         return t == null ? new long[0] : t.clone();
     }
 
+    /**
+     * The nodes whose pipes reach {@code key}, in key order and each once; empty when none. A node
+     * is never its own feeder. Only the pipes count here: a feeder may send a fluid that the node
+     * does not take.
+     */
+    public long[] feeders(long key) {
+        long[] f = feeders.get(key);
+        return f == null ? new long[0] : f.clone();
+    }
+
     public Map<Long, long[]> allTargets() {
         Map<Long, long[]> out = new TreeMap<>();
         targets.forEach((k, v) -> out.put(k, v.clone()));
@@ -69,6 +82,30 @@
         this.pipes = List.copyOf(pipes);
         this.targets.clear();
         targets.forEach((k, v) -> this.targets.put(k, v.clone()));
+        indexFeeders();
+    }
+
+    /** Rebuilds the feeder arrays from the current targets. */
+    private void indexFeeders() {
+        feeders.clear();
+        // Senders come in key order, so appending keeps every feeder array sorted.
+        for (Map.Entry<Long, long[]> e : targets.entrySet()) {
+            long from = e.getKey();
+            for (long key : e.getValue()) {
+                if (key == from) {
+                    continue;
+                }
+                long[] known = feeders.get(key);
+                int count = known == null ? 0 : known.length;
+                // A sender that lists this node twice is already the last entry.
+                if (count > 0 && known[count - 1] == from) {
+                    continue;
+                }
+                long[] grown = known == null ? new long[1] : Arrays.copyOf(known, count + 1);
+                grown[count] = from;
+                feeders.put(key, grown);
+            }
+        }
     }
 
     /**
@@ -163,5 +200,6 @@
             }
             targets.put(key, t);
         }
+        indexFeeders();
     }
 }
